The update method reports its outcome as a bare int whose bits 1, 2 and 4 are documented only in a comment, so callers have to test literal numbers. The method body also repeats the same scan over the loaded items several times. Each loop keeps its own size counter, and each of three flags is declared outside the try and combined with shifts after a catch-and-rethrow. Named, public result bits are wanted, and the body should read as a short sequence of checks. The values returned, the callbacks fired and their order must stay exactly as they are.

Today update loads a LoadResult, walks its item list once to decide whether every item is enabled, and walks it again to mark items and fire onItemVisible. It then calls onChanged and, only for an incomplete load, walks the list a third time looking for a dirty item with a non-zero offset. A fourth walk looks for any dirty item. The three outcomes are kept in int locals named callbackCalled, hasIgnoredItemWithOffset and hasDirtyItem, declared before the try. They are combined after it as callbackCalled | hasIgnoredItemWithOffset << 1 | hasDirtyItem << 2. The re-entry flag is cleared in two places: in a catch of Throwable that rethrows, and again after the combination on the normal path.

Callers are the weak spot. The only description of what 1, 2 and 4 mean sits in the doc comment. Any code that checks for "dirty" has to write result & 4 and trust that it stays in step with a shift buried at the bottom of a forty-line method. I want the three bits to exist as public constants on the class, so callers and the method itself share one definition. Their values must be exactly 1, 2 and 4. Code that tests literals today then keeps working, and so does anything that stores or compares the int.

Inside the method I turn the three trailing loops and the leading "all enabled" loop into private static helpers that take the ItemList. The leading loop becomes allItemsEnabled, which returns false at the first hidden or disabled item and true otherwise. This is the same answer the local updated got from its break. The two dirty scans differ only in whether an item with a zero offset is skipped. So I fold them into one hasDirtyItem(list, withOffset). When withOffset is true it first evaluates OffsetValue.equalsValue(OffsetUtils.offsetOf(item, true), 0L) and skips the item if that holds, and only then asks item.isDirty(). That keeps the evaluation order of the original && exactly, with the offset computed first and isDirty only for non-zero offsets. When withOffset is false it goes straight to isDirty, as the fourth loop did.

I considered folding everything into a single pass over the list, computing the enabled flag and both dirty flags at once. The code argues against it. The dirty checks run after onChanged, and that callback may well change which items are dirty. Moving those checks before it could change the result. The enabled check, for its part, has to finish before any item is marked. So the passes stay separate and in their present order. Only their bodies move into helpers.

The result is now built directly. A local result starts at 0. RESULT_CHANGED is or-ed in when onChanged returns true. RESULT_INCOMPLETE_OFFSET is or-ed in when the load is not complete and hasDirtyItem(list1, true) holds. RESULT_DIRTY is or-ed in when hasDirtyItem(list1, false) holds. The incomplete-load test uses && with the helper on its right, so for a complete load the offset scan is never run. The current code behaves the same way, since its loop sits inside if (!loadResult.complete). The final dirty scan still runs unconditionally.

The catch-and-rethrow becomes a finally. I set updating to true just before the try rather than as its first statement, which changes nothing because that assignment cannot throw. The finally clears the flag on both the normal and the exceptional path. The current code does the same through two separate assignments. The return inside the try computes its value before the finally runs, so the returned int is the same. The nested-call early return of 0 stays ahead of all of this and is not affected.

An example with the current lines: onChanged returns true, the load is complete and one item is dirty. callbackCalled is 1, the offset loop is skipped so hasIgnoredItemWithOffset is 0, and hasDirtyItem is 1, giving 1 | 0 | 4 = 5. Under the new lines result becomes RESULT_CHANGED, the complete load short-circuits the second test, and RESULT_DIRTY is added, giving 1 | 4 = 5. The doc comment's own example therefore still holds, and I rewrite it in terms of the constants.

A second example: onChanged returns false and the load is incomplete. Item A is dirty with a zero offset, and item B is clean with a non-zero offset. Today the third loop skips A because its offset equals 0 and rejects B because it is not dirty, so the bit-2 flag is 0. The fourth loop finds A dirty, so the result is 4. In the helper with withOffset true, A is skipped by the equalsValue check and B fails isDirty, so it returns false. With withOffset false, A is dirty, so the result is RESULT_DIRTY, which is 4 again.

Edge cases: an empty list makes allItemsEnabled return true, matching updated starting as true with no iterations. Both dirty scans return false, matching the two zero-initialised flags. If load throws, nothing is marked and updating is cleared by the finally. If onChanged or one of the scans throws, the exception propagates with updating cleared, exactly as with the catch today. The helpers call list.size() once each, as the loops did, so a list that changes size during a scan behaves no differently.

The marking loop stays inline in update and I do not touch it. It is the one pass that uses this.tracker and the ItemTracker offset, and pulling it out would just mean passing both through. The comment above the enabled check still describes what the helper returns, so it can stay. The class comment about which slots update reads is unaffected.

Nothing outside the class should need to change. Callers that compare against 1, 2 or 4 keep compiling and keep getting the same values. Callers that want clearer code can switch to the constants at their own pace. release and setRange share nothing with this work and stay as they are.

A test should pin down that RESULT_CHANGED, RESULT_INCOMPLETE_OFFSET and RESULT_DIRTY equal 1, 2 and 4. Both examples above should give 5 and 4. For a complete load, offsetOf must never be consulted during the dirty scans. A nested update must return 0, and a throwing ItemSource must leave updating false, so that the next call proceeds normally.

@@ -17,10 +17,18 @@
     public Object componentCallbacks;
     public Object callbacks;
 
+    /** Result bit of update: callbacks.onChanged returned true. */
+    public static final int RESULT_CHANGED = 1;
+    /** Result bit of update: the load was incomplete and a dirty item has a non-zero offset. */
+    public static final int RESULT_INCOMPLETE_OFFSET = 2;
+    /** Result bit of update: at least one item is dirty. */
+    public static final int RESULT_DIRTY = 4;
+
     /**
-     * Result bits: 1 when callbacks.onChanged returned true; 2 when the load was incomplete and
-     * some dirty item has a non-zero offset; 4 when any item is dirty. For example, onChanged
-     * true, a complete load and one dirty item give 1 | 4 = 5.
+     * Returns a combination of RESULT_CHANGED when callbacks.onChanged returned true,
+     * RESULT_INCOMPLETE_OFFSET when the load was incomplete and some dirty item has a non-zero
+     * offset, and RESULT_DIRTY when any item is dirty. For example, onChanged true, a complete
+     * load and one dirty item give RESULT_CHANGED | RESULT_DIRTY = 5.
      */
     public int update(TaggedHolder holder, FocusableView focusable, boolean vrViewsSet) {
         RangeCallbacks callbacks = (RangeCallbacks) this.context;
@@ -29,23 +37,12 @@
         if (this.updating) {
             return 0;
         }
-        int callbackCalled;
-        int hasIgnoredItemWithOffset;
-        int hasDirtyItem;
+        this.updating = true;
         try {
-            this.updating = true;
             LoadResult loadResult = ((ItemSource) this.componentCallbacks).load(holder, focusable);
             ItemList list1 = (ItemList) loadResult.items;
             // Every item is handled unless one of them is hidden or disabled.
-            boolean updated = true;
-            int size1 = list1.size();
-            for (int index = 0; index < size1; index++) {
-                TrackItem item = (TrackItem) list1.get(index);
-                if (item.hidden || item.disabled) {
-                    updated = false;
-                    break;
-                }
-            }
+            boolean updated = allItemsEnabled(list1);
             int size2 = list1.size();
             for (int trackIndex = 0; trackIndex < size2; trackIndex++) {
                 TrackItem item = (TrackItem) list1.get(trackIndex);
@@ -60,33 +57,21 @@
                     }
                 }
             }
-            callbackCalled = callbacks.onChanged(loadResult, vrViewsSet) ? 1 : 0;
-            hasIgnoredItemWithOffset = 0;
-            if (!loadResult.complete) {
-                int size3 = list1.size();
-                for (int trackIndex = 0; trackIndex < size3; trackIndex++) {
-                    TrackItem item = (TrackItem) list1.get(trackIndex);
-                    if (!OffsetValue.equalsValue(OffsetUtils.offsetOf(item, true), 0L) && item.isDirty()) {
-                        hasIgnoredItemWithOffset = 1;
-                        break;
-                    }
-                }
+            int result = 0;
+            if (callbacks.onChanged(loadResult, vrViewsSet)) {
+                result |= RESULT_CHANGED;
             }
-            hasDirtyItem = 0;
-            int size4 = list1.size();
-            for (int trackIndex = 0; trackIndex < size4; trackIndex++) {
-                if (((TrackItem) list1.get(trackIndex)).isDirty()) {
-                    hasDirtyItem = 1;
-                    break;
-                }
+            // Offsets only matter when the load stopped early.
+            if (!loadResult.complete && hasDirtyItem(list1, true)) {
+                result |= RESULT_INCOMPLETE_OFFSET;
             }
-        } catch (Throwable e) {
+            if (hasDirtyItem(list1, false)) {
+                result |= RESULT_DIRTY;
+            }
+            return result;
+        } finally {
             this.updating = false;
-            throw e;
         }
-        int result = callbackCalled | hasIgnoredItemWithOffset << 1 | hasDirtyItem << 2;
-        this.updating = false;
-        return result;
     }
 
     public synchronized void release() {
@@ -113,4 +98,30 @@
         ((IndexHolder) this.callbacks).setIndex(start);
         ((IntValueHolder) this.context).setValue(end);
     }
+
+    private static boolean allItemsEnabled(ItemList list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            TrackItem item = (TrackItem) list.get(index);
+            if (item.hidden || item.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With withOffset set, items whose offset equals 0 are skipped before isDirty is asked.
+    private static boolean hasDirtyItem(ItemList list, boolean withOffset) {
+        int size = list.size();
+        for (int trackIndex = 0; trackIndex < size; trackIndex++) {
+            TrackItem item = (TrackItem) list.get(trackIndex);
+            if (withOffset && OffsetValue.equalsValue(OffsetUtils.offsetOf(item, true), 0L)) {
+                continue;
+            }
+            if (item.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
